When a caller passes an argument that can never work, the configurator does not say which one is wrong. A blank redirect URL, candidate gateway ID or site ID is still turned into a request, and the only local error says "Check parameters". A negative delay for device discovery is worse: it fails only after discovery completes, and the listener is never told. Such arguments, including a site ID that is only the gateway prefix, should be reported immediately through onError, before anything is requested. The message should identify the bad argument, and the INVALID_REQUEST code should stay.

The class comment promises that each public method reports to its listener exactly once, and that a request id of -1 reports ERROR_INVALID_REQUEST. That error carries the text "The request is not valid. Check parameters", which gives a caller no hint about which parameter to check. The methods that take arguments do not look at them first. createAuthenticationUrl hands redirectUrl straight to startCreateAuthenticationURL, and startDiscoverGateway does the same with candidateId. Whether a blank value comes back as -1 or goes out and fails remotely is decided in the protocol request code, so I should not rely on either outcome.

The site ID has an extra twist. The comment in startDiscoverDevices explains that "1234" gets the prefix in front, while an ID that already has the prefix is used unchanged. An empty siteId therefore becomes the bare GATEWAY_PREFIX, which looks like a real value but names no gateway. Passing the bare prefix directly ends in the same place, because it already starts with the prefix.

The negative delay is the case that really breaks the contract. The delay is only used when DiscoverCompleteEvent arrives and Timer().schedule is called. Timer.schedule throws IllegalArgumentException for a negative delay, so the TimerTask is never queued. That task is what should end the collection period and report success, so the caller hears nothing and the device listener stays registered. The exception itself probably surfaces in whatever code dispatches the event, far from the caller who chose the delay.

I want all of these checks at the top of the method, before a request id is asked for. For the delay I could instead catch the exception around Timer().schedule, or clamp a negative value to zero. Catching it would still run a whole discovery on the gateway before rejecting an argument that was wrong from the start. Clamping would hide a caller's mistake and return a device list gathered over a period nobody asked for. Rejecting the value early costs nothing and matches how a bad request id is already described.

For the errors themselves, I add one shared lazy value per argument, next to ERROR_INVALID_REQUEST and in the same form. They all use the code INVALID_REQUEST, so a caller that branches on the code treats them as it treats the general error. Only the message differs, and it keeps the same opening sentence. I move the code into a private constant because five errors now share it, and a typo in one of them would quietly break that grouping. ERROR_INVALID_REQUEST keeps its name, code and text, and it still covers a request id of -1.

One effect deserves attention. If a blank argument already comes back as -1 today, the caller receives the ERROR_INVALID_REQUEST instance, and afterwards it receives a more specific one. Code that compares against that instance instead of the code would notice. I accept this, because a more precise message is the purpose of the change, and the comparison only matters for arguments that could not succeed anyway. The callers I know of are unaffected: the registry calls clear() on the shared instance, and the partner test calls startDiscoverGateways with only a listener.

Take startDiscoverDevices with siteId "" and the default delay of 6. Today the ID becomes the bare prefix and a discovery request is built for it. With the check, siteId.removePrefix(GATEWAY_PREFIX) is blank, so the listener gets "The request is not valid. The site id names no gateway" and the method returns. The bare prefix gives the same result. "1234" passes the check and becomes the prefixed ID as before.

Now take siteId "1234" with a delay of -1. Today the request is built, and if the discovery completes, Timer.schedule is given a negative number of milliseconds and throws. With the check, the listener gets ERROR_INVALID_DELAY at once and no discovery starts. A delay of 0 stays valid, since the comparison is strictly less than zero and Timer accepts a zero delay. If both arguments are wrong, the site ID is reported, because it is tested first and the listener must hear only once.

I use isBlank instead of isEmpty, so an ID made only of spaces is rejected too. I leave applicationId alone: it is nullable, so a missing value is evidently allowed. I also set no upper limit on the delay. An absurdly large number of seconds could still overflow when converted to milliseconds, but any cap I picked would be arbitrary.

Tests should call each of the three methods with a blank argument and assert exactly one onError, the INVALID_REQUEST code and the message for that argument. For startDiscoverDevices they should also cover the bare prefix, a delay of -1, and both faults together. None of these needs a gateway or an event, because the error arrives synchronously, before the method returns. The comments on the class and the parameters have to state the new rule as well, since they are where a caller learns what is accepted.

@@ -17,7 +17,8 @@
 /**
  * Configurator for Muller gateways reached through Netatmo. Each public method reports to its
  * listener exactly once. A request id of -1 reports ERROR_INVALID_REQUEST, and nothing is
- * requested.
+ * requested. An argument that can never form a valid request is rejected before a request id is
+ * asked for. The error then has the same INVALID_REQUEST code and a message about that argument.
  */
 class EPMullerConfigurator : Configurator(), EPOSManager {
 
@@ -47,8 +48,33 @@
             EPError("DISCOVER_FAILED", "Discovery operation failed")
         }
 
+        /**
+         * Code shared by every error that reports a request which could not be made.
+         */
+        private const val CODE_INVALID_REQUEST = "INVALID_REQUEST"
+
         val ERROR_INVALID_REQUEST by lazy {
-            EPError("INVALID_REQUEST", "The request is not valid. Check parameters")
+            EPError(CODE_INVALID_REQUEST, "The request is not valid. Check parameters")
+        }
+
+        /**
+         * The errors below each report one rejected argument. They keep the code of
+         * ERROR_INVALID_REQUEST, so callers that check the code need no extra case.
+         */
+        val ERROR_INVALID_REDIRECT_URL by lazy {
+            EPError(CODE_INVALID_REQUEST, "The request is not valid. The redirect URL is blank")
+        }
+
+        val ERROR_INVALID_CANDIDATE_ID by lazy {
+            EPError(CODE_INVALID_REQUEST, "The request is not valid. The candidate gateway id is blank")
+        }
+
+        val ERROR_INVALID_SITE_ID by lazy {
+            EPError(CODE_INVALID_REQUEST, "The request is not valid. The site id names no gateway")
+        }
+
+        val ERROR_INVALID_DELAY by lazy {
+            EPError(CODE_INVALID_REQUEST, "The request is not valid. The delay after discovery is negative")
         }
     }
 
@@ -86,11 +112,17 @@
      *
      * The request is asynchronous.
      *
-     * @param redirectUrl the redirect URL allowing the controller to finalize the operation
+     * @param redirectUrl the redirect URL allowing the controller to finalize the operation. A blank
+     * one reports ERROR_INVALID_REDIRECT_URL.
      * @param applicationId the application ID
      * @param listener A listener for authentication url result, success or error.
      */
     fun createAuthenticationUrl(redirectUrl: String, applicationId: String?, listener: AuthenticationUrlListener) {
+        if (redirectUrl.isBlank()) {
+            listener.onError(ERROR_INVALID_REDIRECT_URL)
+            return
+        }
+
         (EPMullerProtocolRequest.startCreateAuthenticationURL(redirectUrl, applicationId)
                 .takeIf { it != -1 })
                 ?.request(success = { response ->
@@ -145,10 +177,15 @@
      *
      * The request is asynchronous.
      *
-     * @param candidateId candidate gateway ID
+     * @param candidateId candidate gateway ID. A blank one reports ERROR_INVALID_CANDIDATE_ID.
      * @param listener A listener for Muller gateway discovery.
      */
     fun startDiscoverGateway(candidateId: String, listener: DiscoverGatewayListener) {
+        if (candidateId.isBlank()) {
+            listener.onError(ERROR_INVALID_CANDIDATE_ID)
+            return
+        }
+
         (EPMullerProtocolRequest.startDiscoverGateway(candidateId)
                 .takeIf { it != -1 })
                 ?.request(success = {
@@ -178,13 +215,26 @@
      *
      * It will trigger discover devices action on the physical Gateway behind the Netatmo Id.
      *
-     * @param siteId a Netatmo Id or a Muller Gateway Id
-     * @param delayInSecondsAfterDiscoverCompleted delay to apply after discovery is completed
+     * @param siteId a Netatmo Id or a Muller Gateway Id. A blank one, or GATEWAY_PREFIX with nothing
+     * after it, reports ERROR_INVALID_SITE_ID.
+     * @param delayInSecondsAfterDiscoverCompleted delay to apply after discovery is completed. Zero is
+     * allowed, a negative delay reports ERROR_INVALID_DELAY.
      * @param listener A listener for Muller Devices discovery.
      */
     fun startDiscoverDevices(siteId: String,
                              delayInSecondsAfterDiscoverCompleted: Long = 6L,
                              listener: DiscoverDevices) {
+        // Only the first problem is reported, so the listener is still called exactly once.
+        val argumentError = when {
+            siteId.removePrefix(GATEWAY_PREFIX).isBlank() -> ERROR_INVALID_SITE_ID
+            delayInSecondsAfterDiscoverCompleted < 0 -> ERROR_INVALID_DELAY
+            else -> null
+        }
+        if (argumentError != null) {
+            listener.onError(argumentError)
+            return
+        }
+
         // For example, "1234" becomes "NETATMO_MULLER-1234". An id that already has the prefix, or
         // that matches the pin template, is used unchanged.
         val gatewayId = siteId
@@ -210,6 +260,9 @@
                     )
                             .waitForEvent(
                                     onFirstEvent = {
+                                        // schedule() throws on a negative delay, which would leave
+                                        // the caller without an answer. Such a delay is rejected
+                                        // before the request is made.
                                         Timer().schedule(
                                                 object : TimerTask() {
                                                     // The listener stays registered for the delay after
